A Meta item can carry a check-in, a sticker, a badge, or any mix of them, but nothing on the item says which of these it holds. An unset field just reads as 0 or null, so code that shows an item has to guess from single fields. Dropping one part from an item means resetting each of its fields by hand, and a missed one leaves stale data behind. Callers should be able to ask whether an item holds each of the three parts, and to empty one part without touching the others. Existing setters and getters must keep working as they do now.

The class puts three records into one object: a check-in with its course, likes and comments, a sticker with its image and text, and a badge with its rank. The header comment says that a field never set reads as 0 or null, and the comment over the getters says that nothing checks whether a group's fields were set. So the grouping exists only in the comments. In code, the item is a flat list of fields.

That matters most when an item is shown. Whoever draws it has to decide whether there is a sticker or a badge to draw, and the only way to do so now is to pick a field and compare it with 0 or null. Two places can easily pick different fields and disagree about the same item. The knowledge of which fields belong together sits in this class, so the question should be answered here.

The second half of the need is the reverse operation. The comment on the sticker fields says that setting one group leaves the others unchanged. That is right for setters, but it means that an item which once held a sticker keeps it until every sticker field is reset one at a time. Forgetting sticker_name, for instance, leaves a name without an image. Asking about a group and emptying it need the same list of fields, so I want both to live next to each other.

I define a group as filled when any of its fields differs from the value it has when never set: not 0 for a number, not null for a string. This follows directly from what the header already promises about unset fields. It gives three questions, hasPunch, hasSticker and hasBadge, and three matching operations, clearPunch, clearSticker and clearBadge.

The obvious shortcut is to test only an id, such as sticker_id or badge_id. I decide against it for two reasons. The setters store whatever they are given and do not demand an id, so an item with an image and a text but no sticker_id would be reported as having no sticker. The check-in group also has no id of its own, only a punch_date and a category_id for the course, so the rule would have to differ from group to group.

Another way is to record in each setter that its group has been touched. That would distinguish an explicit 0 from a missing value, which the derived answer cannot do. But it needs extra state, and a mapper that fills private fields directly would bypass the setters and leave that state wrong. The field names look like keys of a data format, so such mapping is quite probable. Deriving the answer from the values works however they arrive.

For the same reason I add no field, and I avoid method names beginning with get, set or is. A library that discovers properties through accessor names could otherwise start writing an additional entry for each group. With the has and clear prefixes, the set of properties on the item stays as it is. Whether any such library is used with this class still has to be checked, but the naming costs nothing.

Take an item on which only setSticker_id(7) and setText("hello") are called. Today getBadge_id() and getRank() both return 0, and the caller must interpret those zeros. With the new methods hasSticker() returns true, because sticker_id is 7, while hasBadge() and hasPunch() return false, because every field they read is still 0 or null. After clearSticker(), hasSticker() returns false as well, and getSticker_id() returns 0.

A second example shows the edge of the rule. With setBadge_id(0), setBadge_rank(0) and setRank(-1), the item holds one field that is not at its unset value. hasBadge() therefore returns true, since -1 differs from 0. I do not narrow this to positive numbers: the badge setters accept zero and negative values on purpose, and a has method that silently ignores a stored value would contradict them. The comment there should say how both cases count.

The opposite edge is setPunch_date(0) on a fresh item. getPunch_date() returns 0 both before and after that call, so the two states are already indistinguishable, and hasPunch() returns false in both. I consider that acceptable, because it is exactly what the stored data can support. The comment over the setters is the right place to state that storing 0 or null equals leaving the field unset.

Strings follow the same plain rule. An empty string is not null, so an item whose only sticker value is an empty image counts as having a sticker. I could treat empty text as missing, but then the answer would no longer match the documented unset state, and the has method would say false while a getter still returned a non-null value. If a data source turns out to send empty strings for absent parts, that is better handled with that source in view.

Some existing comments need to move along with the code. The header says fields are set and read only through setters and getters, which stops being true once a clear method resets several of them. The getters comment says that nothing checks whether a group was set, which also becomes false. The getters themselves still do not look at the rest of their group, and the comment should keep saying so. The sticker comment should extend its independence promise from setting to clearing.

For existing callers nothing shifts. Every setter and getter keeps its signature and body, no call starts to clear anything on its own, and the has methods only read. Anything the superclass keeps is left alone by the clear methods, since they assign only the fields declared here. The one thing to check is that ListItem does not already declare a method with one of these six names, which seems improbable given how tied they are to this class.

A test should pin down that a new item answers false to all three questions, and that each field alone, set to a value such as 1, -1 or an empty string according to its type, makes exactly its own group answer true. It should then fill all three groups, clear one, and verify that its fields read 0 or null while the other two keep every value. Going field by field matters, because the likely mistake is a field added later to the class but left out of one of the two lists.

@@ -1,8 +1,10 @@
 /*
  * A list item holding one record with three groups of optional fields: a check-in with its course,
- * likes and comments; a sticker with its image and text; and a badge with its rank. Fields are set
- * and read only through plain setters and getters named after the underscored fields, and any
- * field that is never set reads as 0 or null.
+ * likes and comments; a sticker with its image and text; and a badge with its rank. Single fields
+ * are set and read through plain setters and getters named after the underscored fields, and any
+ * field that is never set reads as 0 or null. Each group can also be taken as a whole: hasPunch,
+ * hasSticker and hasBadge tell whether any field of the group holds a value, and clearPunch,
+ * clearSticker and clearBadge put all fields of the group back to 0 or null.
  */
 package com.solsator.fitzero.models;
 
@@ -22,8 +24,9 @@
     private int comment_count;         /* 评论数 */
 
     /**
-     * Sticker fields are independent of the check-in fields above, and setting one group leaves
-     * the others unchanged.
+     * Sticker fields are independent of the check-in fields above, and setting or clearing one
+     * group leaves the others unchanged. A field added to a group also belongs in the has and
+     * clear methods of that group.
      */
     private int sticker_id;            /* 贴纸ID */
     private String image;              /* 剧照 */
@@ -40,7 +43,8 @@
     private int rank;                  /* 该徽章获得人数排名 */
 
     /**
-     * Setters store the value as given, with no range or null check.
+     * Setters store the value as given, with no range or null check. Storing 0 or null is the same
+     * as leaving the field unset.
      */
     public void setPunch_date(int punch_date) {
         this.punch_date = punch_date;
@@ -71,8 +75,8 @@
     }
 
     /**
-     * Getters return the stored values unchanged, and nothing checks that a group's fields were
-     * set.
+     * Getters return the stored values unchanged and do not look at the rest of their group. Ask
+     * hasPunch, hasSticker or hasBadge whether a group holds anything at all.
      */
     public int getPunch_date() {
         return punch_date;
@@ -110,6 +114,34 @@
         return comment_count;
     }
 
+    /**
+     * Tells whether this item holds a check-in: true as soon as one check-in field, including the
+     * course, like and comment fields, is neither 0 nor null.
+     */
+    public boolean hasPunch() {
+        return punch_date != 0
+                || category_id != 0
+                || category_name != null
+                || lesson_date != 0
+                || like_count != 0
+                || is_like != 0
+                || comment_count != 0;
+    }
+
+    /**
+     * Puts all check-in fields back to 0 or null, so that hasPunch gives false. The sticker and
+     * the badge stay as they are.
+     */
+    public void clearPunch() {
+        punch_date = 0;
+        category_id = 0;
+        category_name = null;
+        lesson_date = 0;
+        like_count = 0;
+        is_like = 0;
+        comment_count = 0;
+    }
+
     public void setSticker_id(int sticker_id) {
         this.sticker_id = sticker_id;
     }
@@ -143,7 +175,30 @@
     }
 
     /**
-     * Badge setters, like the others, accept zero or negative ids and ranks.
+     * Tells whether this item holds a sticker: true as soon as one sticker field is neither 0 nor
+     * null. An image or text without an id is enough, and an empty string counts as a value.
+     */
+    public boolean hasSticker() {
+        return sticker_id != 0
+                || image != null
+                || text != null
+                || sticker_name != null;
+    }
+
+    /**
+     * Puts all sticker fields back to 0 or null, so that hasSticker gives false. The check-in and
+     * the badge stay as they are.
+     */
+    public void clearSticker() {
+        sticker_id = 0;
+        image = null;
+        text = null;
+        sticker_name = null;
+    }
+
+    /**
+     * Badge setters, like the others, accept zero or negative ids and ranks. For hasBadge a
+     * negative number is a value like any other, while zero counts as unset.
      */
     public void setBadge_id(int badge_id) {
         this.badge_id = badge_id;
@@ -184,4 +239,28 @@
     public int getRank() {
         return rank;
     }
+
+    /**
+     * Tells whether this item holds a badge: true as soon as one badge field, including the name,
+     * the description and both ranks, is neither 0 nor null.
+     */
+    public boolean hasBadge() {
+        return badge_id != 0
+                || badge_rank != 0
+                || description != null
+                || name != null
+                || rank != 0;
+    }
+
+    /**
+     * Puts all badge fields back to 0 or null, so that hasBadge gives false. The check-in and the
+     * sticker stay as they are.
+     */
+    public void clearBadge() {
+        badge_id = 0;
+        badge_rank = 0;
+        description = null;
+        name = null;
+        rank = 0;
+    }
 }
